The account tests can create only one fresh account per test: the stub-user helper always makes the same address, and the ampersand recovery test copies its JSON body to get a different one. Because of that, nothing checks what happens with two accounts. Nobody checks that logging out and then in as someone else shows the new user. Nobody checks that deleting one account leaves another alone. Nobody checks that an e-mail change moves the login at the service, or that a refused change keeps the current address. The test helpers should support more than one new account per test, and those cases should be covered.

The stub-user helper `newUser()` builds one fixed JSON body for pat@example.com with password "pw", first name Pat, last name New and country GB. It posts the body to POST Account, asserts 201 and returns the address. Every test that needs a fresh account uses it, so each of those tests has exactly one new account. The only test that needs a different address, `recoveryFindsAnAddressWithAnAmpersand`, writes out the same body again by hand with "pat&co@example.com" as the username. It then repeats that literal address in the call to `AccountService.recoverPassword`.

That copy is the first sign of the gap. The second is what the tests cannot express. A test cannot make two fresh accounts, so it cannot check that state from one user stays out of the next. It cannot check that destroying one account spares another. The existing e-mail change case moves the user to "moved@example.com" but checks the result only in `AppPreferences`. It never asks the service whether the account now answers to the new address and no longer to the old one. The password case does ask the service, with a GET Account using the new password.

The option I want is an overload of the stub-user helper that takes the e-mail and the first name. It should keep password "pw", last name New and country GB, as the current helper does. The no-argument `newUser()` keeps its name and behaviour by delegating with "pat@example.com" and "Pat". Every existing caller therefore still gets the same account and the same return value. The first name is a parameter because the new switching test has to tell two users apart by what the drawer and the profile show. If both were "Pat New", a stale profile row would pass the check.

The overload concatenates the values into the JSON without escaping, the same way the existing hand-written bodies embed their literals. I note in its comment that the values must hold no quote or backslash. Every address the tests use satisfies that. "pat&co@example.com" is fine, because the ampersand matters only in a query string, not in a JSON string. For example, `newUser("pat&co@example.com", "Pat")` produces the same body the recovery test writes out today, character for character. The recovery test then collapses to one helper call and passes the returned address to `recoverPassword`. Its single assertion that `sent[0]` is true stays as it is.

The first new case is switching accounts. The test makes pat and a second account, "sam@example.com" with first name Sam. It starts logged in as pat and opens the profile. It waits until the first-name field reads "Pat", then presses logout and reuses `assertLoggedOut`, as the existing logout test does. The running activity is then on the login destination. `loginOnScreen` therefore types into the same form without navigating, and the test logs in as sam with "pw".

For the second login, I wait for the library destination. The first login test already treats that as the point where login and device registration are done. The trickier part is the username check. After logout, `AppGlobals.userBasicInfo` may well be null, so a bare `getUsername()` inside `waitFor` could throw. I guard it with a null check and compare against sam's address. Then I assert that `AppPreferences` holds sam's e-mail. I also assert that the drawer shows the profile item and hides the login item.

The drawer row is awaited rather than read once, because it may update a moment after the globals do. It has to become "Sam New". Finally I open the profile again and wait for the first-name field to read "Sam". A profile that showed the cached "Pat" would fail there.

The second case sharpens `deleteAccountRemovesItAndLogsOut`. It creates sam next to pat before starting. After the existing checks, the deletion flow and the 401 for pat, it adds a GET Account as sam that must still give 200. If the client sent a delete that was not scoped to the authenticated user, or the local cleanup hit the wrong record, the 401 for pat alone would not catch it. Nothing existing is loosened: the confirm click, `assertLoggedOut` and the 401 stay as they are.

The third place is the e-mail branch of `changeCredentialChecksInputAndTakenEmail`. After the success dialog and the existing `AppPreferences` check, I ask the service directly. GET Account as "moved@example.com" with "pw" must give 200, and as the original pat address it must give 401. I also assert `UserDAO.getLoginStatus(moved, "pw")`. This mirrors the password test, which checks the local user store with the new credentials after a password change. The local store should likewise follow an e-mail change. If the app keeps the old username locally, this assertion will show it.

The same test then tries to move to "coach@example.com". It waits for the taken-address message, and that is where it stops today. A refused change should leave the stored address alone, so I add an assertion that `AppPreferences` still reads "moved@example.com" after the refusal. Without it, an app that wrote the new address before hearing from the service would pass. The existing refusal check is untouched. I only add one assertion after it.

There are other ways to get a second account. A test could call `call("POST", "Account", ...)` directly with its own body each time, as the ampersand test does now. That spreads the account shape across tests, and the next change to the stub's required fields would have to be made everywhere. I could also give `newUser()` a counter that generates unique addresses. That would change the account every current caller gets, and several tests type the literal "Pat" into waits. The explicit overload keeps the old helper byte-for-byte in effect and lets each test name exactly the account it means.

A few edge cases remain. The stub presumably starts clean for each test, since several tests create pat in turn without conflict. Two `newUser` calls in one test therefore need distinct addresses, or the second POST would not give 201 and the helper's assertion would fail loudly. That is the right outcome. Sam's address also differs from coach@example.com and from "moved@example.com", so none of the new cases collide with seeded or moved accounts.

To make the before and after concrete: today `newUser()` returns "pat@example.com" and a test can hold only that one fresh address. With the overload, `newUser("sam@example.com", "Sam")` returns "sam@example.com". The stub then holds an account whose GET Account body carries Firstname Sam and Lastname New. `newUser()` still returns "pat@example.com" with the same body it posts now.

The `newUser()` Javadoc describes the single fixed user. It stays true for that method, and the overload gets its own comment stating the fixed password, last name and country, and the escaping limit. The new test gets a one-line Javadoc in the file's style, and the inline comments explain the null guard and why the drawer row is awaited. No helper's signature changes in a way existing calls would notice. The `call` helper, `assertLoggedOut` and `loginOnScreen` are used as they already are, and no new imports are needed.

@@ -236,6 +236,30 @@
         assertLoggedOut(main);
     }
 
+    /** Logging out and then in as another user shows that user in the drawer and the profile, not the one before. */
+    @Test
+    public void logoutThenLoginAsAnotherUserShowsTheNewUser() throws Exception {
+        String email = newUser();
+        String other = newUser("sam@example.com", "Sam");
+        MainActivity main = startLoggedIn(email, "pw");
+        open(main, R.id.fragProfile);
+        waitFor(() -> "Pat".equals(text(main, R.id.etFirstName)));
+        main.findViewById(R.id.btnLogout).performClick();
+        assertLoggedOut(main);
+        // The running activity is on the login screen now, so the same form takes the second login.
+        loginOnScreen(main, other, "pw");
+        // The user may be null between logout and login, so it is checked before it is read.
+        waitFor(() -> destination(main) == R.id.fragLibrary && AppGlobals.userBasicInfo != null
+                && other.equals(AppGlobals.userBasicInfo.getUsername()));
+        assertTrue(AppGlobals.isLoggedIn);
+        assertEquals(other, AppPreferences.getInstance().getUserEmailId());
+        assertTrue(menu(main).findItem(R.id.fragProfile).isVisible() && !menu(main).findItem(R.id.fragLogin).isVisible());
+        // The drawer row may follow the globals a moment later, so it is awaited.
+        waitFor(() -> "Sam New".equals(profileRow(main)));
+        open(main, R.id.fragProfile);
+        waitFor(() -> "Sam".equals(text(main, R.id.etFirstName)));
+    }
+
     /** A 401 on an authenticated call (here the device list, after the password changed elsewhere) logs the user out. */
     @Test
     public void unauthorizedAnswerLogsOut() throws Exception {
@@ -285,13 +309,12 @@
     /** Recovery finds an address with an ampersand, which the query string must carry encoded. */
     @Test
     public void recoveryFindsAnAddressWithAnAmpersand() throws Exception {
-        String body = "{\"Username\":\"pat&co@example.com\",\"Password\":\"pw\",\"Firstname\":\"Pat\",\"Lastname\":\"New\",\"CountryCode\":\"GB\"}";
-        assertEquals(201, call("POST", "Account", null, null, body)[0]);
+        String email = newUser("pat&co@example.com", "Pat");
         RuntimeEnvironment.getApplication();
         // A one-slot array holds the callback's result because a lambda cannot assign a local;
         // null means no answer yet.
         Boolean[] sent = {null};
-        AccountService.recoverPassword("pat&co@example.com", (ok, message) -> sent[0] = ok);
+        AccountService.recoverPassword(email, (ok, message) -> sent[0] = ok);
         waitFor(() -> sent[0] != null);
         assertTrue(sent[0]);
     }
@@ -388,6 +411,8 @@
     @Test
     public void deleteAccountRemovesItAndLogsOut() throws Exception {
         String email = newUser();
+        // A second account beside it, which the deletion must leave alone.
+        String other = newUser("sam@example.com", "Sam");
         MainActivity main = startLoggedIn(email, "pw");
         open(main, R.id.fragProfile);
         waitFor(() -> "Pat".equals(text(main, R.id.etFirstName)));
@@ -397,6 +422,8 @@
         assertLoggedOut(main);
         // The deleted account no longer authenticates at the service.
         assertEquals(401, call("GET", "Account", email, "pw", null)[0]);
+        // Only the signed-in account goes; the other one still authenticates.
+        assertEquals(200, call("GET", "Account", other, "pw", null)[0]);
     }
 
     @Test
@@ -435,9 +462,16 @@
         fillChange(mail, email, moved, moved);
         waitFor(() -> AppLabels.saveSuccess.equals(dialogMessage()));
         assertEquals(moved, AppPreferences.getInstance().getUserEmailId());
+        // The service now knows the account by the new address only, and so does the local user
+        // store.
+        assertEquals(200, call("GET", "Account", moved, "pw", null)[0]);
+        assertEquals(401, call("GET", "Account", email, "pw", null)[0]);
+        assertTrue(UserDAO.getLoginStatus(moved, "pw"));
         // Moving to an address that another account already uses is refused by the service.
         fillChange(mail, moved, "coach@example.com", "coach@example.com");
         waitFor(() -> AppLabels.userExistWithEmail.equals(dialogMessage()));
+        // A refused change keeps the address stored before it.
+        assertEquals(moved, AppPreferences.getInstance().getUserEmailId());
     }
 
     /** Starts the app as the launcher does: the splash screen, then MainActivity once its start calls are done. */
@@ -458,9 +492,18 @@
 
     /** A new stub user pat@example.com (password "pw", country GB) made through the stub's POST Account; returns its e-mail. */
     private static String newUser() throws Exception {
-        String body = "{\"Username\":\"pat@example.com\",\"Password\":\"pw\",\"Firstname\":\"Pat\",\"Lastname\":\"New\",\"CountryCode\":\"GB\"}";
+        return newUser("pat@example.com", "Pat");
+    }
+
+    /**
+     * A new stub user with the given e-mail and first name (password "pw", last name New, country GB) made through the
+     * stub's POST Account; returns its e-mail. The values go into the JSON unescaped, so they must hold no quote or
+     * backslash.
+     */
+    private static String newUser(String email, String firstname) throws Exception {
+        String body = "{\"Username\":\"" + email + "\",\"Password\":\"pw\",\"Firstname\":\"" + firstname + "\",\"Lastname\":\"New\",\"CountryCode\":\"GB\"}";
         assertEquals(201, call("POST", "Account", null, null, body)[0]);
-        return "pat@example.com";
+        return email;
     }
 
     /** A request to the stub as another client would send it; returns {code, body}. */
